Index rows in the selection lists misbehave when they are bound without an item. A reused row keeps showing the entry it held before, and tapping it reports that old entry's section. A row that has never held an item crashes when tapped. Such a row should look empty, not respond to taps and never report a section. Each row's current entry should also be kept with its holder, not in a loosely typed side object on the view. Rows that do have an item must look and report clicks exactly as today, and existing callers must keep working unchanged.

The click path is more roundabout than it needs to be, and the fault grows out of that. One listener, built in the constructor, serves every row. Because it receives only a View, createViewHolder puts an empty Tag on each inflated view and bindViewHolder later writes the holder and the item into it. The listener then casts the view's tag back and reads both. So the state of a row lives in an object beside the holder, and it is correct only if every bind remembers to refresh it.

The null case is where that breaks down. bindViewHolder returns at once when itemValue is null, before it touches the views or the Tag. The comment above that return says as much: the view keeps its previous content and the Tag keeps the previous holder and item. In a RecyclerView, where holders are reused, that means a row now standing for nothing still looks like and answers as its former entry.

Take a holder first bound to an item with iconResId 0, text "A" and sectionTag "a", then bound to null. Today the second bind does nothing, so the row still reads "A", and a tap calls onIndicesItemClick with "a" and the holder's item id. With the change, the second bind stores null in the holder, hides the icon, empties the text and makes the row non-clickable. A tap reports nothing. If the holder is later bound to an item with sectionTag "b", it becomes clickable again and reports "b".

The second example is a fresh holder whose very first bind is null. Its Tag exists, but both fields are still null, so a tap evaluates tag.itemValue.sectionTag and throws a NullPointerException. Afterwards the listener reads the holder's item, finds null and returns. I keep that check even though the bind also turns clicking off, because performClick runs the listener without consulting the clickable flag, and a holder also starts out with no item before its first bind.

The natural home for the current item is the Vh. It already holds the text and icon views, it is what bindViewHolder receives, and it lives exactly as long as the row. I add an itemValue field there and assign it at the very top of the bind, null included, so no path can leave an old entry behind. The Tag class then has no purpose, since its other field only pointed from a view back to that view's own holder.

For the listener I considered keeping a single shared instance and storing the Vh itself as the view's tag. That would work, but it keeps the untyped lookup and the cast. Creating the listener in createViewHolder, where the holder is a local variable, lets it capture the holder directly. The price is one small object per created holder, not per bind, which is negligible next to inflating a layout. I leave the Vh constructor as it is, because it is public and there is no reason to make others pass it anything new.

How an empty row should look needs a decision. Hiding both the icon and the text is the obvious option, but if the row's height depends on its content, which I have not confirmed in the layout, it could collapse. So I hide only the icon and keep the text view visible with no content. That is the same arrangement a text entry uses, so the row probably keeps about the height of a text row. Passing null to setText is fine here, as TextView treats it as empty text.

Non-null items have to come out as before. The icon-or-text choice still depends only on whether iconResId is positive, and both sides of it stay as they are. The reported values are the same too: the section tag of the bound item and getItemId of its holder, asked for at click time and not stored at bind time. I carry over the remark about stable ids, since it still explains what a caller receives. The explicit setClickable(true) on a real item matches the state that setOnClickListener already produces, and is needed only to undo an earlier null bind.

On the outside nothing changes shape. The view controllers for the selection lists obtain the factory through create with their own Listener implementation, and both keep their signatures. The view's tag is no longer set, but the class stored there was private, so other code could hardly have made use of it. The comment at the top of the file describes the Tag and the shared listener, so it has to be rewritten with the rest.

Tests should pin the transitions more than the single binds. Item then null should leave the icon gone, the text empty, the view not clickable and the listener silent on performClick. Null as the first bind should survive performClick without an exception. Item, null, then another item should report only the last section tag. Two holders bound to different items should each report their own, which guards the captured holder. A plain icon entry and a plain text entry round it off, showing that ordinary rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders index entries that show either an icon or a text and reports each click with the entry's
- * section tag and its holder's item id. createViewHolder gives each inflated view an empty Tag and
- * the shared click listener. bindViewHolder writes the current holder and item into that Tag. The
- * listener only receives the clicked View, so it reads both back from the Tag.
+ * section tag and its holder's item id. createViewHolder gives each holder its own click listener.
+ * bindViewHolder records the current item in the holder, where that listener reads it. A holder
+ * bound to a null item shows an empty text and reports no clicks.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -23,20 +23,10 @@
  */
 public class SelectionIndicesItemVhFactory
         implements RecyclerXVhFactory<SelectionIndicesItemVhFactory.Vh, SelectionIndicesItemViewObject> {
-    private final View.OnClickListener onClickListener;
+    private final Listener listener;
 
-    private SelectionIndicesItemVhFactory(final Listener listener) {
-        // One listener serves every row. It tells rows apart only by the Tag on the clicked view,
-        // which is set up in createViewHolder and filled in bindViewHolder.
-        this.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Tag tag = (Tag) v.getTag();
-                // getItemId returns the adapter's stable id for the holder; without stable ids it
-                // returns RecyclerView.NO_ID.
-                listener.onIndicesItemClick(tag.itemValue.sectionTag, tag.holder.getItemId());
-            }
-        };
+    private SelectionIndicesItemVhFactory(Listener listener) {
+        this.listener = listener;
     }
 
     public static SelectionIndicesItemVhFactory create(Listener listener) {
@@ -46,16 +36,34 @@
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View itemView = inflater.inflate(R.layout.template_selection_indices_item, parent, false);
-        itemView.setTag(new Tag());
-        itemView.setOnClickListener(onClickListener);
-        return new Vh(itemView);
+        final Vh holder = new Vh(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SelectionIndicesItemViewObject itemValue = holder.itemValue;
+                // performClick gets here even when the view is not clickable.
+                if (itemValue == null) return;
+                // getItemId returns the adapter's stable id for the holder; without stable ids it
+                // returns RecyclerView.NO_ID.
+                listener.onIndicesItemClick(itemValue.sectionTag, holder.getItemId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(Vh holder, SelectionIndicesItemViewObject itemValue) {
-        // With a null item the view keeps its previous content and its Tag keeps the previous
-        // holder and item.
-        if (itemValue == null) return;
+        // Recorded even when null, so that a reused holder never reports its previous item.
+        holder.itemValue = itemValue;
+        holder.itemView.setClickable(itemValue != null);
+
+        if (itemValue == null) {
+            // The text view stays visible but empty, so that the row is laid out like a text entry.
+            holder.icon.setVisibility(View.GONE);
+            holder.text.setText(null);
+            holder.text.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Only a positive iconResId selects icon mode and hides the text. With iconResId 0 (or
         // negative), the icon is hidden and itemValue.text is shown instead.
@@ -68,14 +76,15 @@
             holder.text.setText(itemValue.text);
             holder.text.setVisibility(View.VISIBLE);
         }
-
-        ((Tag) holder.itemView.getTag()).holder = holder;
-        ((Tag) holder.itemView.getTag()).itemValue = itemValue;
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
         final TextView text;
         final ImageView icon;
+
+        // The item currently bound, or null if the row stands for no entry.
+        @Nullable
+        SelectionIndicesItemViewObject itemValue;
 
         public Vh(View itemView) {
             super(itemView);
@@ -84,11 +93,6 @@
         }
     }
 
-    private static class Tag {
-        RecyclerView.ViewHolder holder;
-        SelectionIndicesItemViewObject itemValue;
-    }
-
     public interface Listener {
         void onIndicesItemClick(@Nullable String sectionTag, long holderId);
     }
